An activity that has locked its current orientation has no matching way to release it, so it stays fixed even once a rotation would do no harm. Offer a release that puts the activity back to the orientation behaviour its manifest declares. Locking itself must not change.

The locking helper finishes by passing a concrete constant to setRequestedOrientation, and that request stays in force until something else replaces it. There is no counterpart here, so a caller that wants rotation back has to work out the right value itself. PublishedAdhocReportViewerActivity and RealTimeAdhocReportViewerActivity both lock themselves through lockCurrentOrientation(this). They probably only need the hold while something is loading, but that still has to be checked before either of them starts releasing it.

The obvious release is to request SCREEN_ORIENTATION_UNSPECIFIED, but that is wrong for an activity whose manifest entry fixes an orientation: it would come out of the lock freer than it went in. Having the lock return the previous request would be exact, but each caller would then have to keep the value, and locking twice would hand back the locked one. I prefer to read screenOrientation from the activity's own ActivityInfo through the package manager. It needs no stored state and already yields SCREEN_ORIENTATION_UNSPECIFIED when the manifest declares nothing.

Take a landscape activity at ROTATION_270. The lock requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, and today the activity stays there. With unlockOrientation, it goes to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, if the manifest is silent, or to SCREEN_ORIENTATION_LANDSCAPE, which is 0, if the manifest says landscape.

getActivityInfo declares NameNotFoundException, which should not occur for a running activity; falling back to unspecified there still ends the lock. An orientation set in code before the lock is not brought back, so the comment has to say that the manifest decides. Releasing after the device has been turned can rotate the activity at once and recreate it, so callers should release only when that is safe. A test should lock and release one activity with no declared orientation and one with a fixed one, and compare getRequestedOrientation with the declared value each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.Surface;
 import android.view.animation.AccelerateInterpolator;
@@ -71,4 +72,19 @@
 		}
 		activity.setRequestedOrientation(orientation);
 	}
+
+	/**
+	 * Ends the hold of {@link #lockCurrentOrientation(Activity)}: the activity goes back to the
+	 * orientation its manifest entry declares, or to an unspecified one if it declares none. If the
+	 * device was turned in the meantime, this may rotate and recreate the activity at once.
+	 */
+	public static void unlockOrientation(Activity activity) {
+		int orientation;
+		try {
+			orientation = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+		} catch (PackageManager.NameNotFoundException e) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		activity.setRequestedOrientation(orientation);
+	}
 }
